Barcode queries can go out in the wrong form or overlap. Scanners and fast typists submit before the 300 ms upper-casing has run, so the server gets lower-case text. The stale pending write can then put the old text back into a locked or just-cleared field, which can crash the screen or start a second query. The repeat query after returning from the check screen leaves the input enabled, so a scan can start a second query and duplicate the rows. An empty submit also wipes the barcode that the repeat query uses.

There are three ways this screen starts a query: the IME Go action, a trailing newline seen in afterTextChanged, and onActivityResult with request code 100 and result code 101. Each copies the same sequence: it clears the data, shows the progress dialog, creates a HandlerThread and a Handler on its looper, and posts a BarcodeRunnable. The copies differ in ways that matter. The Go path disables the field and makes it unfocusable in touch mode but installs no filter. The newline path installs the blocking InputFilter but does not call setFocusableInTouchMode(false). The repeat path locks nothing.

The upper-casing runs on a delay. onTextChanged snapshots the field text into barcodeUpper and queues BarcodeUpperCase 300 ms later for each lowercase letter. Neither submit path waits for it or cancels it. Both take the raw field text: the Go path trims it, and the newline path also strips newlines. A scanner sends its characters and the newline in one burst, so its query always carries whatever case the label has. For a typed "ab1" followed by Go within 300 ms, the request carries "ab1" while the field is later rewritten as "AB1".

The pending post also does damage after submit. Take a scanner that sends "ab1\n". The last onTextChanged stores "ab1\n" in barcodeUpper and queues posts. afterTextChanged then starts the query and installs the blocking filter. When BarcodeUpperCase runs, setText("AB1\n") passes through that filter. The filter returns "" for any non-empty source, so the field ends up empty. Then setSelection(barcodeUpper.length()) asks for position 4 in an empty field, which throws IndexOutOfBoundsException on the main thread.

If the reply arrives inside those 300 ms, the damage is different. Case 0 swaps in the pass-through filter and empties the field. The stale post then writes "AB1\n" back. afterTextChanged sees the newline and fires a second query on its own.

The repeat path has its own flaw. When it runs, the field is enabled, because the previous reply re-enabled it. A scan during the repeat query starts a second HandlerThread and overwrites mHandler. Both queries cleared detailList before either reply arrived, and case 0 only appends, so both replies add their rows and the list shows every procedure twice. The first reply also quits the looper that mHandler now points to, the second one, so the first worker's looper is never quit and that thread lingers.

There is one more detail about the stored barcode. The Go path assigns barcode before it checks for emptiness. Pressing Go on an empty field sets barcode to "" but keeps the previous rows on screen. If the user then opens a row and the check screen returns 101, the repeat query asks for an empty barcode. A newline-only input does the same through the newline path.

I want one way to start a query that every trigger uses. It should cancel any pending BarcodeUpperCase, upper-case the submitted code the same way the field would, store it as barcode, clear the data, lock the input, show the dialog, and spawn the worker. Locking means disabled, not focusable, not focusable in touch mode, and the blocking filter, so no new text can enter the field during a query whether it comes from a key or a stray setText. The reset that case 0 and case 1 each spell out becomes one unlock step. That step enables and empties the field, refocuses it, swaps in the pass-through filter and applies CommonUtil.BarcodeMaxLength with 50.

One alternative is to upper-case only inside BarcodeRunnable. That would fix the request case but leave the crash, the self-triggered query and the overlapping repeat query. Another is to remove the delay and upper-case synchronously inside the TextWatcher. That changes typing behaviour the field clearly relies on, since rewriting text from inside onTextChanged fights the IME. Cancelling at submit time keeps the delay for typing and removes its only harmful window. I use toUpperCase() without a locale because BarcodeUpperCase does the same, so the value sent always matches what the field would have shown.

Case 1 needs the pass-through filter too. It never replaced the blocking filter, which only worked because CommonUtil.BarcodeMaxLength probably replaces the filter array. That still needs checking, and with the Go path now installing the blocking filter as well, I do not want to rely on it. Case 1 also picks up a findFocus() call, which has no side effect. The Go path's worker thread is now named "barcodeThread" like the others. Nothing reads the name.

BarcodeUpperCase itself should stop trusting the snapshot length. I move the cursor to the length of the text the field actually holds, which filters may have shortened. Cancelling at submit already removes the known crash. This makes any future mismatch harmless as well. Its comment gains a note that submits cancel it.

Empty submits now leave barcode untouched. The Go path and the newline path compute a local code and call the shared start only when it is non-empty. The repeat path also checks that barcode is non-empty, so it never upper-cases a null. That case should be unreachable, because rows only exist after a successful submit. The field comment on barcode changes to say the value is upper-cased and that empty submissions leave it alone.

The locked field still fires the TextWatcher when the unlock step sets "", but empty text queues no posts. During a query, no text can enter the field, so no new posts appear between start and reply. removeCallbacks removes every queued instance of BarcodeUpperCase at once, so the several posts queued per keystroke all go together.

Examples under the new lines: typing "ab1" and pressing Go within 300 ms sends "AB1". The pending rewrite is dropped, the field keeps "ab1" while locked, and the reply empties it. A scan of "ab1\n" sends "AB1" and never reaches the failing setSelection. A 101 return with "AB1" stored locks the field, so a scan during that query is rejected instead of starting a second worker.

A test should submit lower-case text through Go and through a trailing newline, and assert that the request carries the upper-case form. It should advance the main looper past 300 ms after the submit and check that the field is neither rewritten nor throws. It should also check that the field is disabled during a repeat query after a 101 result, and that an empty Go does not change the barcode used by that repeat query.

@@ -65,8 +65,9 @@
 	// 条码
 	private EditText barcodeEdt;
 	/**
-	 * Last submitted barcode, trimmed and with newlines removed; onActivityResult reuses it to
-	 * repeat the query.
+	 * Last submitted barcode, trimmed, with newlines removed and upper-cased, exactly as sent to
+	 * the server; onActivityResult reuses it to repeat the query. An empty submission leaves it
+	 * unchanged.
 	 */
 	private String barcode;
 
@@ -143,13 +144,16 @@
 	/**
 	 * Replaces the field text with its upper-case form and moves the cursor to the end. The
 	 * resulting text change fires the TextWatcher again, but upper-case text contains no
-	 * characters 'a' to 'z', so no further post is queued.
+	 * characters 'a' to 'z', so no further post is queued. Starting a query removes every pending
+	 * post, because the snapshot would otherwise be written back into a locked or already cleared
+	 * field. The cursor goes to the end of the text the field really holds, which a filter may
+	 * have shortened.
 	 */
 	Runnable BarcodeUpperCase = new Runnable() {
 		@Override
 		public void run() {
 			barcodeEdt.setText(barcodeUpper.toUpperCase());
-			barcodeEdt.setSelection(barcodeUpper.length());
+			barcodeEdt.setSelection(barcodeEdt.getText().length());
 		}
 	};
 
@@ -238,25 +242,13 @@
 		barcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Go action starts a query, and an empty barcode is ignored. Returning
-				// true consumes every editor action, including ones that do nothing here.
+				// Only the Go action starts a query, and an empty barcode is ignored without
+				// touching the last submitted one. Returning true consumes every editor action,
+				// including ones that do nothing here.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					barcode = barcodeEdt.getText().toString().trim();
-					if (!TextUtils.isEmpty(barcode)) {
-						clearData();
-						// The field stays disabled until the handler replies, so a second submit
-						// cannot start another query while one is running.
-						barcodeEdt.setEnabled(false);
-						barcodeEdt.setFocusable(false);
-						barcodeEdt.setFocusableInTouchMode(false);
-						ProcessDialogUtils.showProcessDialog(FinishedProductEditActivity.this);
-						// Each query gets its own worker thread, started with priority 5, and a
-						// Handler bound to its looper.
-						thread = new HandlerThread("BarCodeThread", 5);
-						thread.start();
-						mHandler = new Handler(thread.getLooper());
-						FinishedProductEditActivity.BarcodeRunnable barcodeRunnable = new FinishedProductEditActivity.BarcodeRunnable(barcode);
-						mHandler.post(barcodeRunnable);
+					String code = barcodeEdt.getText().toString().trim();
+					if (!TextUtils.isEmpty(code)) {
+						startQuery(code);
 					}
 				}
 				return true;
@@ -286,32 +278,11 @@
 			public void afterTextChanged(Editable arg0) {
 				// Covers scanners that end their input with a newline instead of sending an IME
 				// action. trim removes a trailing newline, and replaceAll removes any newline
-				// inside the text.
+				// inside the text. An empty result leaves the last submitted barcode unchanged.
 				if (barcodeEdt.getText().toString().contains("\n")) {
-					barcode = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");
-					if (!TextUtils.isEmpty(barcode)) {
-						ProcessDialogUtils.showProcessDialog(FinishedProductEditActivity.this);
-						clearData();
-						barcodeEdt.setEnabled(false);
-						barcodeEdt.setFocusable(false);
-						// While the query runs, an empty replacement (a deletion) returns the
-						// existing span of dest, so the old text is kept. Any insertion returns ""
-						// and is dropped, so the text cannot change. setFilters replaces every
-						// filter already on the field.
-						barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence arg0, int arg1, int arg2, Spanned arg3, int arg4,
-									int arg5) {
-								if (arg0.length() < 1)
-									return arg3.subSequence(arg4, arg5);
-								return "";
-							}
-						} });
-						thread = new HandlerThread("barcodeThread", 5);
-						thread.start();
-						mHandler = new Handler(thread.getLooper());
-						FinishedProductEditActivity.BarcodeRunnable barcodeRunnable = new FinishedProductEditActivity.BarcodeRunnable(barcode);
-						mHandler.post(barcodeRunnable);
+					String code = barcodeEdt.getText().toString().trim().replaceAll("\\n", "");
+					if (!TextUtils.isEmpty(code)) {
+						startQuery(code);
 					}
 				}
 			}
@@ -337,22 +308,7 @@
 				String result = msg.getData().getString("result");
 				// The input is reset before parsing, so another barcode can be scanned even if the
 				// reply fails to parse.
-				barcodeEdt.setEnabled(true);
-				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.requestFocus();
-				barcodeEdt.findFocus();
-				// Returning null accepts every edit unchanged. This replaces the blocking filter
-				// installed in afterTextChanged, and it does so before CommonUtil.BarcodeMaxLength
-				// is applied with 50.
-				barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence arg0, int arg1, int arg2, Spanned arg3, int arg4, int arg5) {
-						return null;
-					}
-				} });
-				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+				unlockBarcodeInput();
 
 				JSONObject object;
 				try {
@@ -580,12 +536,7 @@
 					FinishedProductEditActivity.this.mHandler.getLooper().quit();
 				}
 				String message1 = msg.getData().getString("message");
-				barcodeEdt.setEnabled(true);
-				barcodeEdt.setText("");
-				barcodeEdt.setFocusable(true);
-				barcodeEdt.setFocusableInTouchMode(true);
-				barcodeEdt.requestFocus();
-				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+				unlockBarcodeInput();
 				CommonUtil.setDefault(2, getApplicationContext());
 				CustomToast.showToast(getApplicationContext(), message1, 2000);
 				break;
@@ -667,19 +618,74 @@
 	}
 
 	/**
+	 * Starts a query for a non-empty code; every trigger goes through here. Pending upper-casing
+	 * is dropped and the code is upper-cased the same way the field would show it, so the server
+	 * always gets the upper-case barcode. The input stays locked until the handler replies, so a
+	 * second submit cannot start another query while one is running. Each query gets its own
+	 * worker thread, started with priority 5, and a Handler bound to its looper.
+	 */
+	private void startQuery(String code) {
+		barcodeUpperH.removeCallbacks(BarcodeUpperCase);
+		barcode = code.toUpperCase();
+		clearData();
+		lockBarcodeInput();
+		ProcessDialogUtils.showProcessDialog(FinishedProductEditActivity.this);
+		thread = new HandlerThread("barcodeThread", 5);
+		thread.start();
+		mHandler = new Handler(thread.getLooper());
+		FinishedProductEditActivity.BarcodeRunnable barcodeRunnable = new FinishedProductEditActivity.BarcodeRunnable(barcode);
+		mHandler.post(barcodeRunnable);
+	}
+
+	/**
+	 * Disables the field and blocks every change to its text. An empty replacement (a deletion)
+	 * returns the existing span of dest, so the old text is kept. Any insertion returns "" and is
+	 * dropped, so the text cannot change. setFilters replaces every filter already on the field.
+	 */
+	private void lockBarcodeInput() {
+		barcodeEdt.setEnabled(false);
+		barcodeEdt.setFocusable(false);
+		barcodeEdt.setFocusableInTouchMode(false);
+		barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence arg0, int arg1, int arg2, Spanned arg3, int arg4, int arg5) {
+				if (arg0.length() < 1)
+					return arg3.subSequence(arg4, arg5);
+				return "";
+			}
+		} });
+	}
+
+	/**
+	 * Gives the input back after a reply or a failure: enabled, emptied and focused. The filter
+	 * returning null accepts every edit unchanged and replaces the blocking filter before
+	 * CommonUtil.BarcodeMaxLength is applied with 50.
+	 */
+	private void unlockBarcodeInput() {
+		barcodeEdt.setEnabled(true);
+		barcodeEdt.setText("");
+		barcodeEdt.setFocusable(true);
+		barcodeEdt.setFocusableInTouchMode(true);
+		barcodeEdt.requestFocus();
+		barcodeEdt.findFocus();
+		barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence arg0, int arg1, int arg2, Spanned arg3, int arg4, int arg5) {
+				return null;
+			}
+		} });
+		CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
+	}
+
+	/**
 	 * Only request code 100 returning result code 101 repeats the query for the last barcode,
-	 * using the same worker-thread setup as a scan; any other result leaves the screen as it is.
+	 * locking the input like a scan; any other result, or no stored barcode, leaves the screen as
+	 * it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-		if (requestCode == 100 && resultCode == 101) {
-			clearData();
-			ProcessDialogUtils.showProcessDialog(FinishedProductEditActivity.this);
-			thread = new HandlerThread("barcodeThread", 5);
-			thread.start();
-			mHandler = new Handler(thread.getLooper());
-			FinishedProductEditActivity.BarcodeRunnable barcodeRunnable = new FinishedProductEditActivity.BarcodeRunnable(barcode);
-			mHandler.post(barcodeRunnable);
+		if (requestCode == 100 && resultCode == 101 && !TextUtils.isEmpty(barcode)) {
+			startQuery(barcode);
 		}
 	}
 }
